The circle discovery banner counts an exposure for its first page as soon as data is set, and for every later page as soon as the page index changes, whether or not anyone can see the banner. A hidden or scrolled-away banner therefore inflates the exposure numbers, and since each item counts only once, the real viewing is never recorded. An exposure should be sent only when at least half of the banner is on screen. If the banner is not visible, the page it currently rests on should be reported once it comes into view; pages that passed unseen should stay unreported.

The exposure path today has two entrances and no notion of visibility. setData fills the list, sets the view count and calls trackPage(0) straight away, and the class comment says that onPageIndexChanged from the base reports later pages. Both end in trackPage, which checks only that the index lies between 0 and size-1 and then hands the item to reportItemExposure. Nothing on that route asks whether the banner can be seen.

This matters more than it would for a plain counter, because reportedItems is never cleared and an item counts once for the lifetime of the view. An exposure sent too early is not merely extra. It uses up the only one the item gets, so when the user really looks at the banner nothing is sent. The figure is wrong in both directions: it includes pages nobody saw, and it gives the wrong moment for those somebody did see.

The situation is an ordinary one. The fragment that hosts this view finds it in a header, and it tests whether the surrounding container is VISIBLE before it treats the banner as present, so a hidden banner is an expected state. A header also tends to scroll out of its list, and the pages probably keep turning by timer while that happens.

Take three items handed to setData while the container is hidden, with the banner then moving to page 1 and page 2 before it is shown. Under the present code page 0 is reported inside setData, and pages 1 and 2 are reported as their indices arrive: three exposures with no viewer. When the container appears on page 2, nothing is sent, since that item is already marked. With the new behaviour the first three steps send nothing, and the appearance on page 2 sends exactly one exposure, for the third item.

To get there I separate the page that is current from the decision to report it. trackPage records the index in pendingPage and then tries reportPendingExposure, which returns without doing anything if the banner is not on screen. If it is on screen, the report goes out in the same call, so a visible banner behaves as it does now. One waiting page is enough. A queue of all pages that went by would report precisely the ones that were never seen.

The second half is noticing when the banner comes into view. I considered having the fragment tell the view, but that spreads the rule over two classes and every host would have to remember it. Overriding visibility callbacks would catch the container being shown but not a list being scrolled, and a scroll listener has the opposite gap. A pre-draw listener covers both, because scrolling, layout and visibility changes all lead to a new frame, and by then positions are settled. It returns true always, so it never holds back a frame.

Running before every frame sounds expensive, so the order of the tests in reportPendingExposure is deliberate. The comparison with NO_PAGE comes first, and once the current page has been dealt with, each later frame costs that one comparison. The geometry is looked at only while something waits, and the Rect for it is a field so that no object is allocated per frame.

The listener has to follow the window. I register it when the view is attached and remove it when the view is detached, through an attach state listener set up in the constructor. That leaves whatever the base class does in its own attach and detach methods untouched. It also means a banner that is taken out of the window holds no callback there, while pendingPage survives and is picked up after the next attach.

isBannerOnScreen needs three questions, since none of them answers for the others. getWindowVisibility covers an activity in the background, where pages may still turn. isShown covers a GONE or INVISIBLE ancestor and also a detached view. getGlobalVisibleRect covers clipping by a scrolled list or a neighbouring tab, and it is false for a view without size, which is the state just after inflation. In that last case setData simply leaves page 0 waiting, and the first frame after layout reports it.

For the amount, one visible pixel is too little to call an exposure and demanding the whole banner is too strict on a small screen, so I take half of the area. With a banner of 1080 by 400 the full area is 432000. If a strip 150 high shows, twice the visible area is 324000 and the page waits. At 200 high it is exactly 432000 and the page is reported, because the comparison includes equality. Under the present code both cases report immediately, as would a strip of zero.

Replacing data needs care. If page 2 of an old list is waiting and setData brings new items, that index must not be applied to the new list, so setData resets pendingPage together with clearing items. For null or empty data the method returns early and nothing is left to wait, which suits the fragment's setData(null). For real data trackPage(0) then makes the first new page the waiting one. The comment there that speaks of reporting the first page has to say tracking instead, and so does the class comment.

An index outside the range is ignored today and still sends nothing. I do clear the waiting page in that case too, since the banner has left it and reporting it afterwards would be a guess. The range is checked a second time when the report is finally made. The list can shrink between the two moments if some holder of it changes it, and a frame callback is a bad place for an IndexOutOfBoundsException.

What I keep fixed is the content and the once-only rule. reportItemExposure still receives the item and still marks it before sending, and trackPage keeps its name, its parameter and its protected access. A limit remains: another screen drawn on top of the banner inside the same window does not count as hiding it, since none of the three questions looks at overlap. Whether the host hides the fragment below in that case still has to be checked.

A test should pin down the boundaries of this. Data set on a hidden banner sends nothing, and showing it sends one exposure for the current page only. Just under half visible sends nothing and exactly half sends one. Setting null while a page waits and then showing the banner sends nothing. Detaching and attaching again with a waiting page sends it once, not twice. Finally, a fully visible banner reports a page change within the same call, so nobody who watches the banner normally loses an exposure.

@@ -3,11 +3,14 @@
  * reports one exposure per item and a click per tap, then navigates by the item's jump type, the
  * same way as the circle detail banner. It also claims touch gestures from its parent on touch
  * down and gives them back once a drag turns out to be vertical. setData fills the list and
- * reports page 0, and onPageIndexChanged from the base reports later pages.
+ * tracks page 0, and onPageIndexChanged from the base tracks later pages. A tracked page is
+ * reported only while at least half of the banner is on screen. Otherwise the current page waits
+ * until the banner comes into view.
  */
 package com.zaltatro.android.musiccircle.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.zaltatro.android.app.KGApplication;
@@ -49,9 +53,36 @@
      */
     private Set<DynamicCircleBanner.BannerItem> reportedItems = new HashSet<>();
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page whose exposure waits for the banner to be on screen, or NO_PAGE. Only the current page
+     * waits, so pages that went by unseen are not reported afterwards.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Scratch object for isBannerOnScreen, kept so that no frame allocates one.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Runs before each frame, when layout, scrolling and visibility changes are settled. It is
+     * registered only while the view is attached to a window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportPendingExposure();
+            // The frame is never held back.
+            return true;
+        }
+    };
+
     public CirclePageBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshIndicator();
+        watchAttachState();
     }
 
     /**
@@ -60,13 +91,15 @@
      */
     public void setData(List<DynamicCircleBanner.BannerItem> data) {
         items.clear();
+        // A page of the old list must not be reported against the new one.
+        pendingPage = NO_PAGE;
         if (data == null || data.size() < 1) {
             setViewCount(0);
             return;
         }
         items.addAll(data);
         setViewCount(data.size());
-        // A single page never raises a page change, so the first page is reported here.
+        // A single page never raises a page change, so the first page is tracked here.
         trackPage(0);
     }
 
@@ -188,12 +221,63 @@
 
     private float downX, downY;
 
+    /**
+     * Makes the page the current one for exposure. It is reported at once if the banner is on
+     * screen, and otherwise when the banner comes into view, unless another page replaces it first.
+     */
     protected void trackPage(int index) {
+        // The page that was waiting is no longer the current one, whatever the new index is.
+        pendingPage = NO_PAGE;
         // Only indices from 0 to size-1 are reported.
         if (index < 0 || index >= items.size()) {
             return;
         }
-        reportItemExposure(items.get(index));
+        pendingPage = index;
+        reportPendingExposure();
+    }
+
+    private void watchAttachState() {
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getViewTreeObserver().addOnPreDrawListener(exposureListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+            }
+        });
+    }
+
+    /**
+     * Called before every frame, so the cheap check for a waiting page comes first.
+     */
+    private void reportPendingExposure() {
+        if (pendingPage == NO_PAGE || !isBannerOnScreen()) {
+            return;
+        }
+
+        int index = pendingPage;
+        pendingPage = NO_PAGE;
+        // getData hands out the list itself, so it may have shrunk while the page was waiting.
+        if (index < items.size()) {
+            reportItemExposure(items.get(index));
+        }
+    }
+
+    /**
+     * True when the window and all parents are visible and at least half of the banner's area is
+     * left after clipping. A banner that has no size yet is not on screen.
+     */
+    private boolean isBannerOnScreen() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= getWidth() * getHeight();
     }
 
     /**
